When `Intial` fails partway, for example because `connect()` throws, the singleton is left half set up. `deviceManager` already points at an initialised but unconnected manager, `n900Device` is already assigned, and nothing is torn down. Other code can then use a device that never connected. A retry also runs `init` again on a manager that was never released.

A failed initialisation should leave no usable-looking state behind and should release what it started, so a retry begins clean. A successful run should behave exactly as it does today.

Today `Intial` writes straight into the public fields. First it assigns `n900Device` from `N900Device.getInstance(context)`. Then it assigns `deviceManager` from `ConnUtils.getDeviceManager()`. Only after that does it call `init`, `connect()` and `getDevice().setBundle(...)`. If any of the last three throws, the catch block only prints the trace, logs "disConnect" and throws a plain `Exception("")`. By then both fields are already set. Other code probably reads them without checking whether initialisation succeeded: the Terminal code calls `deviceManager.getDevice()`, and the card reader and swiper code reads `n900Device`. Take a failure in `connect()`. Under the present lines, `deviceManager` is non-null and initialised but not connected, so those readers go on to use a dead device. Under the new lines, both fields are null, the failure is obvious, and the manager has been released.

The release matters for retries too. The manager has already been through `init` with a listener attached. Calling `Intial` again runs `init` a second time on what is probably the same shared manager, with no `disconnect` or `destroy` in between. The cleanup should happen on the failure path itself.

I will build everything in locals: `manager` for the device manager and `device` for the helper. The fields are published only after `setBundle` returns, so a visible `deviceManager` always means connected with its bundle set. The alternative is to keep assigning the fields early and null them again in the catch, which would work. But other code would still see a half-ready manager while `connect()` is in progress, and publishing at the end is simpler to reason about. The trailing second `N900Device.getInstance(context)` call becomes the assignment of the `device` obtained at the start. That helper is probably a singleton per context, so the value is the same as before.

On failure, the catch clears both fields, including any values left from an earlier successful run, since that connection can no longer be trusted. It then tears down the local manager through a small private helper. The helper calls `disconnect()` and then `destroy()` on the manager, each in its own try so that one failing does not skip the other. It only prints what those calls throw, so the exception that reaches the caller is still the same plain `Exception("")`. `manager` can be null if `ConnUtils.getDeviceManager()` itself threw, and the helper returns early in that case. Teardown on a manager that never connected may throw, which is the reason for the guards.

The success path keeps its order and its result: init, connect, set the bundle, then both fields non-null. `MyApplication` reads `n900Device.getPrinter()` after `Intial`, and that keeps working when initialisation succeeds. A test should pin down three things. After a forced `connect()` failure, `deviceManager` and `n900Device` are both null and the manager has received `disconnect` and `destroy`. A second `Intial` after that failure can succeed. After a normal run, both fields are set exactly as today.

@@ -47,12 +47,15 @@
     public void Intial(Context context) throws Exception {
 
 
+        // Work on locals and publish to the fields only once everything succeeded, so a failed
+        // run never leaves a half-initialised manager or helper visible to the rest of the app.
+        DeviceManager manager = null;
         try {
-            n900Device = N900Device.getInstance(context);
-            deviceManager = ConnUtils.getDeviceManager();
+            N900Device device = N900Device.getInstance(context);
+            manager = ConnUtils.getDeviceManager();
             // The listener logs whether each connection event succeeded or failed, and
             // getUIHandler returns null, so no UI handler is supplied to the manager.
-            deviceManager.init(context, K21_DRIVER_NAME, new NS3ConnParams(), new DeviceEventListener<ConnectionCloseEvent>() {
+            manager.init(context, K21_DRIVER_NAME, new NS3ConnParams(), new DeviceEventListener<ConnectionCloseEvent>() {
                 @Override
                 public void onEvent(ConnectionCloseEvent connectionCloseEvent, Handler handler) {
                     if (connectionCloseEvent.isSuccess()) {
@@ -73,18 +76,43 @@
 
             // getDevice is read only after connect, and the bundle is set on it with a fresh
             // NS3ConnParams.
-            deviceManager.connect();
-            deviceManager.getDevice().setBundle(new NS3ConnParams());
+            manager.connect();
+            manager.getDevice().setBundle(new NS3ConnParams());
 
-
-            n900Device = N900Device.getInstance(context);
+            n900Device = device;
+            deviceManager = manager;
 
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("Device", "disConnect");
+            // Nothing from this or an earlier run stays published, and the manager that was
+            // initialised here is released so the next Intial starts clean.
+            n900Device = null;
+            deviceManager = null;
+            releaseQuietly(manager);
             // Callers get only a plain Exception; the original cause survives only in the printed
             // stack trace and the log line.
             throw new Exception("");
+        }
+    }
+
+    /**
+     * Best-effort teardown of a manager whose init or connect did not complete. Failures here are
+     * only printed so that the original error is what reaches the caller.
+     */
+    private void releaseQuietly(DeviceManager manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.disconnect();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        try {
+            manager.destroy();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
         }
     }
 
